Opening a stream for a resource image overwrites the width and height of the ResourceImage that was passed in, and the cache key is built from those same fields. For a small image the key asked for before opening therefore differs from the key asked for afterwards, and the caller's requested size is lost. We want one key per image and lookup size, whenever it is asked for, and the model should have its requested size back once the lookup ends. Which file is looked up, the key format and the failure log text must stay as they are. Small sizes keyed before opening will get a new key.

The trouble starts in ensureMinimumSize. It reads the width and height of the model and, for each side that is 150 or less, writes 120 back into the same object. openInputStream calls it just before asking the dependency for a path, so the model carries the adjusted size into the lookup and keeps it from then on. Nothing puts the old values back.

buildCacheKey reads width and height from that same model. Its answer therefore depends on whether a stream has already been opened. Take a non-grayscale image with URL k requested at 100x100. Asked before opening, the key is k_w100h100; asked after, it is k_w120h120. One fetcher gives two names to one file. An image at 80x80 adds a third name, k_w80h80, although its lookup also happens at 120x120. Whatever stores results by this key probably ends up with duplicates, or misses entries it already has.

The second half of the problem is the side effect on the caller. The fetcher is constructed with a context and a model that the loader hands over, so the object belongs to somebody else. A caller that asks for 100x300 finds 120x300 in its model after the load. If it uses those numbers for layout or for comparing requests, it gets a size nobody asked for.

The rule itself is sound enough to keep. Each side is judged alone, 150 still counts as small, and 151 is left as it is. What I want is to separate the rule from the writing. A small pure function, toLookupSize, takes one side and returns the size to look up. Both the key and the lookup go through it, so they cannot disagree. With that, 100x100 gives k_w120h120 before opening and after, 100x300 gives k_w120h300 at both moments, and 150x150 gives k_w120h120. An image at 200x300 keeps k_w200h300, as it does today.

The simplest alternative is to call ensureMinimumSize in the constructor. That would make the key stable, but it would damage the caller's model even earlier, before any loading has been requested. Another option is to pass a copy of the model to the dependency. I would like that best, but a faithful copy needs every property of ResourceImage, and this class only handles a few of them. A copy that silently drops one could change which file is found, so I do not want to build one here.

That leaves lending the model to the dependency with the lookup size set, and giving the requested size back afterwards. getResourceImagePath takes the model itself, so the adjusted size has to be in it during the call. I put the restore in a finally block, because an exception from the lookup should not leave 120 behind either. The exception still reaches the caller as it does now.

Lending raises a concurrency question. Suppose two fetchers share one model at 100x100. The second could read 120 while the first has the model on loan, take that for the requested size, and restore 120 for good. Or the first could put 100 back while the second is still in its lookup. So the swap, the call and the restore run inside a block synchronized on the model. The price is that two lookups for the same model object run one after the other; different models do not wait for each other. It still has to be checked that the dependency does not hand the model to another thread that needs the same lock.

The key does not need that lock. If it is asked for while a lookup is running, it reads 120 instead of 100, and toLookupSize turns 120 into 120. The function gives the same answer when applied to its own result, so a borrowed model and a returned one produce the same key. The same reasoning lets openInputStream work out the lookup size before entering the block. That property deserves a comment, since a key asked for while the model is on loan relies on it.

Two outputs need care. The failure log prints the width and height after adjustment, so it must print the lookup size rather than the restored one, or its text would change for small images. Grayscale images use only the URL plus _origin and are untouched. The visible difference is the key of a small image when asked for before opening: results stored under k_w100h100 are no longer matched, and the image is presumably fetched once more under k_w120h120. The format of the key is the same. I should also check that no code has come to rely on finding 120 in the model after a load.

Tests should pin the key for 100x100, 100x300, 150x150 and 151x151 before and after opening, and compare the two. They should check that the dependency sees 120x300 for a 100x300 request, and that the model reads 100x300 again afterwards, both when a path comes back and when the lookup throws.

@@ -1,8 +1,8 @@
 /*
- * Turns a ResourceImage into a file stream: the URL becomes a lookup key, the model's size is
- * raised to a fixed floor, and the dependency resolves key and model to a local file path, which
- * is then opened. The cache key is built from the same model, so once a stream has been opened its
- * size part reflects any change made by ensureMinimumSize.
+ * Turns a ResourceImage into a file stream: the URL becomes a lookup key, small sides are replaced
+ * by a fixed lookup size, and the dependency resolves key and model to a local file path, which is
+ * then opened. The model carries the lookup size only during that call. The cache key is built from
+ * the lookup size too, so it does not depend on whether a stream has been opened.
  */
 package com.ss.android.lark.image.impl.resource;
 
@@ -17,6 +17,10 @@
 import java.io.InputStream;
 
 public class ResourceImageDataFetcher implements DataFetcher {
+    // A side up to the limit counts as small and is looked up at SMALL_SIZE
+    private static final int SMALL_SIZE_LIMIT = 150;
+    private static final int SMALL_SIZE = 120;
+
     private final String tag = "ResourceImageDataFetcher";
     private ResourceImage image;
     private Context context;
@@ -36,6 +40,7 @@
 
     @Override
     public String c() {
+        // The same before, during and after openInputStream
         return buildCacheKey(image);
     }
 
@@ -53,29 +58,37 @@
             key = key.substring("lark.avatar/".length());
         }
 
-        // Runs before the path lookup so the dependency sees the adjusted size; it changes the
-        // model in place.
-        ensureMinimumSize();
-        String imagePath = ImageImplDependency.getDependency().getResourceImagePath(key, image);
+        int lookupWidth = toLookupSize(image.getWidth());
+        int lookupHeight = toLookupSize(image.getHeight());
+        String imagePath = findImagePath(key, lookupWidth, lookupHeight);
         if (imagePath == null) {
-            Log.e(tag, "加载头像失败, " + "key is:" + key + ", width is:" + image
-                    .getWidth() + ", height is:" + image.getHeight() + ", noop is:" + image.isGrayscale());
+            Log.e(tag, "加载头像失败, " + "key is:" + key + ", width is:" + lookupWidth
+                    + ", height is:" + lookupHeight + ", noop is:" + image.isGrayscale());
         }
 
         return new FileInputStream(imagePath);
     }
 
-    // Small sizes are requested at a fixed size of 120
-    private void ensureMinimumSize() {
-        int realWidth = image.getWidth();
-        int realHeight = image.getHeight();
+    // Each side is converted on its own: 100x300 becomes 120x300, while 150x150 becomes 120x120.
+    // Converting a lookup size again must not change it, so SMALL_SIZE has to stay within the limit.
+    private static int toLookupSize(int size) {
+        return size <= SMALL_SIZE_LIMIT ? SMALL_SIZE : size;
+    }
 
-        // Each side is checked on its own: 100x300 becomes 120x300, while 150x150 becomes 120x120.
-        if (realWidth <= 150) {
-            image.setWidth(120);
-        }
-        if (realHeight <= 150) {
-            image.setHeight(120);
+    // The dependency reads the size from the model, so the model is lent with the lookup size and
+    // gets its requested size back. The lock keeps fetchers sharing a model from mixing the two up.
+    private String findImagePath(String key, int lookupWidth, int lookupHeight) throws Exception {
+        synchronized (image) {
+            int requestedWidth = image.getWidth();
+            int requestedHeight = image.getHeight();
+            image.setWidth(lookupWidth);
+            image.setHeight(lookupHeight);
+            try {
+                return ImageImplDependency.getDependency().getResourceImagePath(key, image);
+            } finally {
+                image.setWidth(requestedWidth);
+                image.setHeight(requestedHeight);
+            }
         }
     }
 
@@ -84,8 +97,9 @@
             // 灰图仅区分 key
             return image.getUrl() + "_origin";
         } else {
-            // Example: URL k at 120x300 gives k_w120h300.
-            return image.getUrl() + "_w" + image.getWidth() + "h" + image.getHeight();
+            // Example: URL k at 100x300 gives k_w120h300.
+            return image.getUrl() + "_w" + toLookupSize(image.getWidth())
+                    + "h" + toLookupSize(image.getHeight());
         }
     }
 }
